A ticket row in a transfer list always shows a send or more button and always reacts to taps. Screens that only display tickets therefore offer actions they cannot honour. Allow a row to be display-only, without buttons or taps, while existing rows behave as before.

In setData, showRecipient is true for PENDING and ACCEPTED. sendButton is visible when it is false and moreButton when it is true, so exactly one of the two buttons is always shown. contentLayout also always receives a click listener that calls clickListener(ticket). The default clickListener is a no-op, so a caller can ignore taps, but the row still looks actionable because a button remains visible and the content area stays clickable.

I add a public isReadOnly property beside clickListener, with a default of false. Inferring the mode from an unset clickListener would be fragile: the default is an ordinary lambda, and a listener may be assigned after setData because it is read at click time. An explicit property also leaves TransferManagerFragment, which builds the view with only a context, with the same behaviour as today.

For a PENDING ticket priced at 25, the row now shows the recipient, the price and moreButton, and a tap reaches clickListener. With isReadOnly set to true, the recipient and price still show, both buttons are hidden and a tap does nothing. For a ticket that is neither PENDING nor ACCEPTED and has ticket numbers "A1", sendButton disappears in read-only mode while the numbers stay visible, because only the button conditions and the click handling depend on the new property.

One Android detail matters: View.setOnClickListener makes a view clickable even when it is given null. The read-only branch therefore has to set isClickable to false after clearing the listener. The same behaviour helps in the other direction, since a row that is switched back and bound again becomes clickable when the real listener is set. Like the ticket's displayed fields, the property takes effect at the next setData call, and its comment should say so. Tests should pin down both modes for a PENDING and a non-recipient ticket, plus switching one view from read-only back to normal.

@@ -1,7 +1,8 @@
 /*
  * Row view for one ticket in a transfer list. setData copies the ticket's fields into lazily found
  * views and uses the ticket's status to choose which text and buttons are visible. The ticket must
- * be assigned before setData runs, and clicks on the content area go to clickListener. The
+ * be assigned before setData runs, and clicks on the content area go to clickListener. A read-only
+ * row has no buttons and ignores those clicks. The
  * constructor injects through the context's view component before inflating the layout into this
  * frame.
  */
@@ -35,6 +36,11 @@
      * Defaults to a no-op, so a click before a listener is set does nothing.
      */
     var clickListener: TransferableTicketViewClickListener = {}
+    /**
+     * When true, the row only displays the ticket: it has no buttons and does not react to clicks.
+     * A change takes effect the next time setData runs.
+     */
+    var isReadOnly: Boolean = false
 
     private val contentLayout: View by findViewLazy(R.id.content_layout)
     private val labelTextView: TextView by findViewLazy(R.id.label_text_view)
@@ -63,15 +69,21 @@
         val isPending = ticket.status == Ticket.Status.PENDING
         // PENDING with a price shows the recipient, price and more button. ACCEPTED shows the
         // recipient and more button only. Any other status shows the send button, plus ticket
-        // numbers when they are not blank.
+        // numbers when they are not blank. A read-only row never shows either button.
         val showRecipient = isPending || ticket.status == Ticket.Status.ACCEPTED
 
         recipientTextView.isVisible = showRecipient
         priceTextView.isVisible = isPending && ticket.price != null
-        sendButton.isVisible = !showRecipient
-        moreButton.isVisible = showRecipient
+        sendButton.isVisible = !isReadOnly && !showRecipient
+        moreButton.isVisible = !isReadOnly && showRecipient
         ticketIdTextView.isVisible = !showRecipient && !ticket.ticketNumbers.isNullOrBlank()
-        // Both clickListener and ticket are read when the click happens, not when setData runs.
-        contentLayout.setOnClickListener { clickListener(ticket) }
+        if (isReadOnly) {
+            contentLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            contentLayout.isClickable = false
+        } else {
+            // Both clickListener and ticket are read when the click happens, not when setData runs.
+            contentLayout.setOnClickListener { clickListener(ticket) }
+        }
     }
 }
